Writing a ResearchTopicsResponse always emits all three keys, even when their values are exactly what reading assumes for absent keys. Callers should be able to ask for compact output that leaves those keys out and still reads back equal. Default output must stay unchanged.

In toJson I see three unconditional pairs: a writer.name call followed by the matching adapter call. A response with empty research and instant lists and null topics therefore still produces every name. The header says that fromJson starts the two lists as empty and topics as null, so in that case the names carry no information. Nothing in the constructor, which takes only moshi, lets a caller ask for less.

I want a constructor flag, omitDefaults, that is false unless the caller sets it. Changing toJson for everyone would be simpler, but whoever consumes the JSON may rely on seeing an empty array. The class must also keep a constructor that takes only a Moshi, because Moshi probably finds this adapter by reflection through that signature. A Kotlin default value alone does not produce it on the JVM, so I add @JvmOverloads.

The condition for dropping a key has to mirror the reading defaults exactly. A null list is not the default for research or instant, since an absent key reads back as an empty list. Testing for "null or empty" would turn null into an empty list on the way back, so I compare with emptyList() and still pass null to the writer. Whether the writer then keeps that null depends on its serializeNulls setting, as it does now. For topics the default is null, so there the null check is the right one. The order of the keys does not change.

With both lists empty and topics null, the present lines should give {"research":[],"instant_research":[]}, plus "topics":null if the writer serializes nulls. With the flag set, the result is {}. With research null, instant empty, topics null and serializeNulls on, the flag gives {"research":null}. Tests should pin down both results, check that they read back to equal field values, and confirm that an adapter built with only a Moshi still writes all three keys. The header's claim that all three keys are always written also needs correcting.

@@ -2,7 +2,8 @@
  * Parses and writes ResearchTopicsResponse with Moshi's streaming reader and writer, handing each
  * of the three fields to an adapter obtained once from Moshi in the constructor. fromJson starts
  * the two lists as empty and topics as null, so keys absent from the input keep those defaults.
- * toJson writes all three keys in a fixed order.
+ * toJson writes all three keys in a fixed order, unless omitDefaults is set: then it leaves out
+ * each key whose value is the one fromJson assumes when the key is absent.
  */
 package com.tellenex.network.model.researchPage
 
@@ -13,7 +14,10 @@
 import com.squareup.moshi.Types
 
 /** Класс для json-парсера: адаптер для [ResearchTopicsResponse] с полями [FIELD_RESEARCH], [FIELD_INSTANT_RESEARCHES], [FIELD_TOPICS] */
-class ResearchTopicsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ResearchTopicsResponse>() {
+class ResearchTopicsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ResearchTopicsResponse>() {
 
     /**
      * Order fixes the indices matched in fromJson: 0 research, 1 instant_research, 2 topics.
@@ -63,12 +67,19 @@
         writer.beginObject()
         // These literals match FIELD_RESEARCH, FIELD_INSTANT_RESEARCHES and FIELD_TOPICS, so
         // written output reads back through fromJson.
-        writer.name("research")
-        nullableListOfResearchAdapter.toJson(writer, value.research)
-        writer.name("instant_research")
-        nullableListOfInstantResearchResponseAdapter.toJson(writer, value.instant)
-        writer.name("topics")
-        nullableTopicsAdapter.toJson(writer, value.topics)
+        // A null list differs from the empty default, so omitDefaults does not drop its key.
+        if (!omitDefaults || value.research != emptyList<Research>()) {
+            writer.name("research")
+            nullableListOfResearchAdapter.toJson(writer, value.research)
+        }
+        if (!omitDefaults || value.instant != emptyList<InstantResearchResponse>()) {
+            writer.name("instant_research")
+            nullableListOfInstantResearchResponseAdapter.toJson(writer, value.instant)
+        }
+        if (!omitDefaults || value.topics != null) {
+            writer.name("topics")
+            nullableTopicsAdapter.toJson(writer, value.topics)
+        }
         writer.endObject()
     }
 
